The content record tests say little about what publishing does. The revision test changes only the title, so a server that mixed up the bodies of the draft and the published version would still pass. Nothing covers a revision that is published straight away, and nothing checks that unpublished work stays out of the published list. The list is also only read with a cap smaller than the number of matches. Please cover these cases, keeping every existing check, so that a mistake that shows readers unfinished wording, or keeps finished wording from them, fails a test.

The header of this test class sums up its reach: read a published record back, let modifyContent produce a draft version 2 beside published version 1, and fetch a sorted published list capped at two. All of these touch the publish flag, but only one side of it each time. The revision is always left unpublished, and the list is described only in terms of its channel and its cap. Whether a draft stays away from readers, and whether a published revision reaches them, is mostly left open.

The revision test has a quieter gap. It creates a record titled First wording, calls setName with Second wording, and leaves the XML alone. The assertions then look at titles, version numbers and the published flag of the latest record. Since the body never changes, version 1 and version 2 probably both carry <FAQ><ANSWER>First wording</ANSWER></FAQ>. If the server stored the new title correctly but returned the wrong body for one of the versions, nothing here would notice, although the body is what a reader actually reads.

So I give the revision a new body together with its new title, and check the XML of both versions afterwards. With the new lines the latest record has to return <FAQ><ANSWER>Second wording</ANSWER></FAQ> and the published one <FAQ><ANSWER>First wording</ANSWER></FAQ>. Swapping the two bodies, or writing the draft body over the published record, now fails. The existing assertions on title, version and flag stay as they are, and the XML checks come after them.

The wrapped XML is currently built inline in the content helper. With several tests needing the same string for a revised title, I would rather have one small method that builds it and let the content helper call it too. Spelling out the tags in each assertion would also work, but then a change to the sample format would have to be repeated in many places, and a typo in one of them would look like a server fault. The string the content helper produces is the same as before.

The other half of modifyContent is passing true. I add a test that starts from a published First wording, revises title and body, and publishes the revision at once. The latest record must then be version 2 and published, and the published lookup must also return version 2 with the second title and body. I check both lookups on purpose: a server that marked the new version as published but kept serving version 1 would satisfy the first pair of assertions and fail the second.

That test relies on a published revision getting the number 2, as an unpublished one does today. That is an inference from the existing assertion on the draft's version, and it probably holds, because the flag should decide visibility and not numbering. It has to be confirmed against the local server. If the numbering turned out to differ, the title and body assertions would still be the heart of the case.

The list is the place where a leaked draft would do the most harm, because it shows many records at once. I add a test with a fresh random channel holding three records: Alpha created with false, Bravo created published and then renamed to Aardvark in an unpublished revision, and Charlie created published. The expected result is exactly Bravo, Charlie. If unpublished records leaked in, Alpha would appear. If the list took its titles from the latest version instead of the published one, Aardvark would appear in place of Bravo.

I deliberately do not ask for the published version of the record that was never published. The lookup might return null or might throw, and nothing in these lines settles which. Pinning down a guess would make the test describe my assumption instead of the service. Going through the list avoids the question, because leaving a record out has only one reasonable form there.

The list call takes a long run of arguments, most of them null or false, and three assertions would now need it. I move it into a helper that takes the request, the channel and the limit and returns the titles in order. The arguments it passes are the ones passed today, with the channel and the limit as the only ones that vary. Repeating the call each time would hide the one value that matters under a row of nulls.

Comparing a whole list of titles also covers what the present assertions check. Today the test wants size 2, Alpha at index 0 and Bravo at index 1; equality with a list of Alpha and Bravo demands the same size, the same titles and the same order, so no check is lost. When it fails, the message also shows every title that came back, which helps more than a bare size mismatch.

Finally, the cap is only tried below the number of matches. With Charlie, Alpha and Bravo in the channel, a cap of 2 gives Alpha, Bravo. I add a second read with a cap of 10, which must give Alpha, Bravo, Charlie. That shows the cap is an upper bound, and that Charlie was missing from the first read because of the cap and not because it never got into the channel. The header comment has to follow, since its summary of the revision and list cases would otherwise be too narrow.

@@ -2,8 +2,9 @@
  * Exercises IQContentRecordRequest create, version and list calls against the LOCAL server, and
  * each test signs in a new user. The content helper builds an en_US record whose XML wraps the
  * title in FAQ and ANSWER, so each title also appears in its body. The tests cover reading a
- * published record back by its record id, modifyContent producing a draft version 2 beside
- * published version 1, and a sorted published list limited to one channel and capped at two.
+ * published record back by its record id, modifyContent with and without publishing the new
+ * version, and the sorted published list: its channel, its cap, and that neither unpublished
+ * records nor draft titles get into it.
  */
 package com.renrevia.client.serviceclient;
 
@@ -16,6 +17,8 @@
 import com.renrevia.im.ito.ContentRecordDataITO;
 import com.renrevia.im.ito.ContentRecordITO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,8 +33,26 @@
 		content.setChannelReferenceKey(channel);
 		content.setLocaleCode("en_US");
 		content.setName(title);
-		content.setXml("<FAQ><ANSWER>" + title + "</ANSWER></FAQ>");
+		content.setXml(xml(title));
 		return content;
+	}
+
+	private static String xml(String title)
+	{
+		return "<FAQ><ANSWER>" + title + "</ANSWER></FAQ>";
+	}
+
+	// Titles of the channel's published en_US records, sorted by TITLE and capped at limit.
+	private static List<String> publishedTitles(IQContentRecordRequest request, String channel, int limit) throws IQServiceClientException
+	{
+		List<ContentRecordDataITO> records = request.getPublishedSortedContentRecordDataITOs(channel, "en_US", false, null, null, null, null, null, false, null, null, null, true,
+				Collections.singletonList(ContentRecordSortField.TITLE), limit);
+		List<String> titles = new ArrayList<String>();
+		for (ContentRecordDataITO record : records)
+		{
+			titles.add(record.getName());
+		}
+		return titles;
 	}
 
 	@Test
@@ -58,6 +79,7 @@
 		IQContentRecordRequest request = LocalServer.connect().getContentRecordRequest();
 		ContentRecordITO draft = request.createContent(content("FAQ", "First wording"), true);
 		draft.setName("Second wording");
+		draft.setXml(xml("Second wording"));
 
 		// With false the new version is expected to stay unpublished, while the earlier published
 		// version remains readable.
@@ -70,6 +92,27 @@
 		assertFalse(latest.isPublished());
 		assertEquals("First wording", published.getName());
 		assertEquals(1, published.getVersion());
+		assertEquals(xml("Second wording"), latest.getXml());
+		assertEquals(xml("First wording"), published.getXml());
+	}
+
+	@Test
+	public void modifyContentWithPublishReplacesThePublishedVersion() throws IQServiceClientException
+	{
+		IQContentRecordRequest request = LocalServer.connect().getContentRecordRequest();
+		ContentRecordITO revised = request.createContent(content("FAQ", "First wording"), true);
+		revised.setName("Second wording");
+		revised.setXml(xml("Second wording"));
+
+		request.modifyContent(revised, true);
+
+		ContentRecordITO latest = request.getLatestContentRecordByDocumentIDAndLocale(revised.getDocumentId(), "en_US");
+		ContentRecordITO published = request.getPublishedContentRecordByDocumentIDAndLocale(revised.getDocumentId(), "en_US");
+		assertEquals(2, latest.getVersion());
+		assertTrue(latest.isPublished());
+		assertEquals(2, published.getVersion());
+		assertEquals("Second wording", published.getName());
+		assertEquals(xml("Second wording"), published.getXml());
 	}
 
 	@Test
@@ -88,11 +131,23 @@
 
 		// Sorting by TITLE with a cap of 2 turns the channel's Charlie, Alpha and Bravo into
 		// Alpha, Bravo, Charlie, and the cap cuts Charlie off.
-		List<ContentRecordDataITO> records = request.getPublishedSortedContentRecordDataITOs(channel, "en_US", false, null, null, null, null, null, false, null, null, null, true,
-				Collections.singletonList(ContentRecordSortField.TITLE), 2);
+		assertEquals(Arrays.asList("Alpha", "Bravo"), publishedTitles(request, channel, 2));
+		// A cap above the number of matches cuts nothing off.
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), publishedTitles(request, channel, 10));
+	}
 
-		assertEquals(2, records.size());
-		assertEquals("Alpha", records.get(0).getName());
-		assertEquals("Bravo", records.get(1).getName());
+	@Test
+	public void publishedListLeavesOutUnpublishedWork() throws IQServiceClientException
+	{
+		IQContentRecordRequest request = LocalServer.connect().getContentRecordRequest();
+		String channel = "FAQ_" + UUID.randomUUID();
+		// Alpha is never published, and Bravo is renamed only in an unpublished revision.
+		request.createContent(content(channel, "Alpha"), false);
+		ContentRecordITO revised = request.createContent(content(channel, "Bravo"), true);
+		revised.setName("Aardvark");
+		request.modifyContent(revised, false);
+		request.createContent(content(channel, "Charlie"), true);
+
+		assertEquals(Arrays.asList("Bravo", "Charlie"), publishedTitles(request, channel, 10));
 	}
 }
